Danmu items that are not yet loaded when they are shown are drawn but can never be tapped. They stay that way even after they finish loading, because the tappable set is only fixed at insertion time. An item whose image arrives a moment late is therefore dead to touches for its whole lifetime. The view also keeps telling the exist listener that nothing is there.

Items should become tappable as soon as they have loaded, whether that is noticed on the next draw or the next touch. Items disabled before loading should be forgotten. When items overlap, the tap priority should still follow insertion order.

Today insertDanMu splits items into two fates. A loaded item goes into danMus, which is the list that onTouchEvent hit-tests and that hasDanMu and refreshDanMus count. An item that is not loaded only goes into allDanMus and to the renderer. Nothing ever looks at such an item again until release recycles it. The comment in insertDanMu admits this: "Items that are not loaded are still rendered, but they cannot be tapped." The trouble is that loading is not a permanent state. An item shown before its content is ready finishes loading shortly after, and from then on it looks just like every other item on screen. Yet it is not in danMus, so a tap on it falls through to the parent listener.

The exist listener suffers in the same way. refreshDanMus reports onDanMuExist(danMus.size() != 0) on every draw. If the only items on screen were inserted before loading, the listener keeps hearing false while visible items move across the view. hasDanMu also stays false, so onTouchEvent never asks the parent not to intercept the gesture.

The fix I want is to keep the not-yet-loaded items in a waiting list of their own instead of dropping them on the floor. When they report isLoaded, they should move into danMus. I considered the simpler route of walking allDanMus on every draw and adding any loaded, enabled item that is missing from danMus. But allDanMus holds every item ever inserted and is never emptied; release only recycles its items. Scanning it per frame gets slower as the view lives longer. It would also need a containment check against danMus for each entry. A dedicated pending list only ever holds items that are still waiting, so the common case of nothing pending costs one isEmpty check.

Ordering is the subtle part. The ACTION_UP loop gives onAction to the first touched item with an owner, in danMus order. Today that order is insertion order, because insertDanMu appends. If a late item were simply appended on promotion, the tap priority between overlapping items would depend on which one happened to load first. I would rather keep the rule that the order of showing decides. So I record an insertion sequence number for every item as it enters either list. I keep the numbers in an IdentityHashMap keyed by the item, so the result does not depend on how GalleryItem defines equals. The promoted item is then placed into danMus at the slot its number dictates.

To find that slot I scan danMus from the end and step back while the neighbour's number is larger. Late-loading items are usually among the newest, so the scan normally stops at once. A newly inserted loaded item already has the largest number, so appending it in insertDanMu stays correct without any search. If an item somehow has no recorded number, I treat its order as Integer.MAX_VALUE so that lookups never unbox a null. That can only happen with an item inserted twice and pruned once.

When does promotion run? refreshDanMus runs at the start of every onDraw, and it already does the bookkeeping, so it should promote first and then prune and report. The exist listener then hears true on the first draw after a pending item loads. I also want a tap to work even if no draw has happened since the load finished, for example when nothing is animating. So onTouchEvent promotes before it calls hasDanMu. That ordering also lets the disallow-intercept request see the newly tappable items. Promotion from the touch path deliberately does not call the exist listener. It stays a draw-time report, as the comment in refreshDanMus says.

A pending item can also be disabled before it ever loads. Such an item should never become tappable, and it should not linger in the pending list forever. The promotion pass therefore checks isEnabled first and drops disabled items, taking their sequence number with them. Only enabled, loaded items move. An enabled item that is still loading stays where it is. The existing prune loop in refreshDanMus also has to drop the sequence number of each item it removes from danMus, or the map would grow without bound. I keep its step-back logic exactly as it is, and the example in its comment still holds.

clearDanMus is public and today makes every item untappable at once. If I left the pending list alone, a cleared item could quietly come back as tappable once it loaded. That would contradict what a caller clearing the list expects. So clearDanMus also clears the pending list and the sequence map. release already goes through clearDanMus, so teardown empties the new state too. Because release nulls the renderer, insertDanMu still drops items entirely after it, and nothing new can enter the pending list.

Threading stays as it is. onDraw and onTouchEvent run on the UI thread, and the fragment calls showDanMu from its UI code, so the new list and map are touched from the same thread as danMus already is. onUpdate only touches the renderer, the lock and notified, so the pacing contract in the class comment is untouched. The new state is private. danMus keeps its public type and its guarantee that every entry is a GalleryItem, so the cast in the touch loop stays valid.

As an example, suppose A is shown while not loaded and B is shown while loaded. Under the present lines danMus is [B], and it stays [B] forever. A tap where A and B overlap calls B's owner. A tap on A alone ends in the parent listener's onStop branch, since hasDanMu is true. Under the new lines, A starts with sequence 0 in the pending list and B has sequence 1 in danMus. After A loads, the next draw or touch moves A to slot 0, giving [A, B]. The overlapping tap now calls A's owner, and a tap on A alone calls A's owner too.

A second example is a single item C shown before loading. Today the exist listener hears onDanMuExist(false) on every frame and hasDanMu stays false, so the parent can intercept gestures over C. With the change, the first draw after C loads reports true, and touches on C claim the gesture. If C is disabled before it ever loads, the next pass drops it from the pending list. The listener keeps hearing false, exactly as today.

Callers notice only the intended difference. The fragment's resetRenderer, isAddDanMu, showDanMu and release calls keep their signatures. The results change only in that late-loaded items now count as present and tappable. Items that are loaded at insertion behave exactly as before, including their position in danMus.

A test should pin down several cases. First, an item inserted unloaded is not hit by ACTION_UP before it loads and is hit after. Second, promotion happens from a touch alone, without an intervening onDraw. Third, overlapping items resolve by insertion order regardless of load order. Fourth, a pending item disabled before loading never becomes tappable. Fifth, clearDanMus prevents a pending item from reappearing, and the exist listener flips to true on the first draw after a lone pending item loads.

The comments also need mending. The class comment says that only loaded items go into danMus. The danMus Javadoc should mention insertion order. The insertDanMu comment claims unloaded items cannot be tapped. The touch loop's comment should say that "first" means first by insertion.

@@ -1,7 +1,9 @@
 /*
  * Draws danmu items through an InteractiveView renderer and routes taps on them to their owners.
- * Inserted items always go into allDanMus, but only loaded ones go into danMus, the list used for
- * hit testing. Each onDraw prunes disabled items, reports whether any remain, draws, and then
+ * Inserted items always go into allDanMus. Loaded ones go straight into danMus, the list used for
+ * hit testing; the others wait until they finish loading and then join danMus in insertion order.
+ * Each onDraw promotes newly loaded items, prunes disabled ones, reports whether any remain, draws,
+ * and then
  * signals. onUpdate posts an invalidate and waits on lock for that signal, which paces the caller
  * to the draw rate. Because it blocks, it must not run on the UI thread, where the draw it waits
  * for could never happen.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.ui.listener.HitTester;
@@ -28,10 +31,27 @@
 public class DanMuView extends View implements Updatable {
 
     /**
-     * Holds items that can be hit-tested while enabled; every entry is a GalleryItem, as
-     * insertDanMu adds only those.
+     * Holds items that can be hit-tested while enabled, in insertion order; every entry is a
+     * GalleryItem, as insertDanMu and the promotion of pending items add only those.
      */
     public volatile ArrayList<HitTester> danMus;
+
+    /**
+     * Holds inserted items that were not loaded yet, in insertion order. Each one moves to danMus
+     * once it reports isLoaded, and is dropped if it becomes disabled first.
+     */
+    private final ArrayList<GalleryItem> pendingDanMus = new ArrayList<>();
+
+    /**
+     * Insertion sequence of every item in danMus or pendingDanMus, keyed by identity, so that a
+     * late-loaded item takes the place in danMus it would have had if it had loaded at once.
+     */
+    private final IdentityHashMap<HitTester, Integer> insertOrder = new IdentityHashMap<>();
+
+    /**
+     * Next insertion sequence number handed out by insertDanMu.
+     */
+    private int insertCount = 0;
 
 
     public LifecycleListener parentTouchListener;
@@ -72,6 +92,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Items that finished loading since the last draw become tappable before this event is
+        // handled, so a tap on them does not have to wait for a redraw.
+        promoteLoadedDanMus();
         // While items are shown, the parent may not intercept the gesture.
         if (hasDanMu()) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,7 +102,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 // On lift, the first touched item with an owner gets onAction and the event ends
-                // there.
+                // there. First means first by insertion, whether the item loaded at once or later.
                 for (int i = 0, size = danMus.size(); i < size; i++) {
                     HitTester hitTester = danMus.get(i);
                     boolean touched = hitTester.contains(event.getX(), event.getY());
@@ -137,15 +160,24 @@
 
     public void clearDanMus() {
         danMus.clear();
+        // Pending items are dropped too, so that none of them becomes tappable later.
+        pendingDanMus.clear();
+        insertOrder.clear();
     }
 
     public final void insertDanMu(GalleryItem danMu) {
         if (danMu == null) return;
         // After release the renderer is null, so the item is dropped entirely.
         if (renderer != null) {
-            // Items that are not loaded are still rendered, but they cannot be tapped.
+            if (!insertOrder.containsKey(danMu)) {
+                insertOrder.put(danMu, insertCount++);
+            }
+            // Items that are not loaded yet are rendered at once but wait in pendingDanMus, and
+            // become tappable on the first draw or touch after they finish loading.
             if (danMu.isLoaded()) {
                 danMus.add(danMu);
+            } else {
+                pendingDanMus.add(danMu);
             }
             allDanMus.add(danMu);
             renderer.setItem(-1, danMu);
@@ -153,11 +185,15 @@
     }
 
     public void refreshDanMus() {
+        // Pending items that have loaded join danMus before disabled items are pruned.
+        promoteLoadedDanMus();
         // After a removal, i steps back so the element shifted into slot i is checked. For
         // example, with [a disabled, b], a is removed and b is then checked at index 0.
         for (int i = 0; i < danMus.size(); i++) {
-            if (((GalleryItem) danMus.get(i)).isEnabled() == false) {
+            HitTester hitTester = danMus.get(i);
+            if (((GalleryItem) hitTester).isEnabled() == false) {
                 danMus.remove(i);
+                insertOrder.remove(hitTester);
                 i--;
             }
         }
@@ -173,6 +209,55 @@
         }
     }
 
+
+    /**
+     * Moves pending items that have finished loading into danMus, keeping danMus in insertion
+     * order, and drops pending items that were disabled before they loaded.
+     *
+     * @return true if at least one item became tappable
+     */
+    private boolean promoteLoadedDanMus() {
+        if (pendingDanMus.isEmpty()) {
+            return false;
+        }
+        boolean promoted = false;
+        for (int i = 0; i < pendingDanMus.size(); i++) {
+            GalleryItem item = pendingDanMus.get(i);
+            if (item.isEnabled() == false) {
+                // A disabled item is never shown as tappable, so it is forgotten here.
+                pendingDanMus.remove(i);
+                insertOrder.remove(item);
+                i--;
+            } else if (item.isLoaded()) {
+                pendingDanMus.remove(i);
+                danMus.add(insertionSlotFor(item), item);
+                promoted = true;
+                i--;
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * @return the index in danMus at which the item keeps danMus in insertion order
+     */
+    private int insertionSlotFor(HitTester item) {
+        int order = orderOf(item);
+        // Scan from the end, since items that load late are usually among the newest.
+        int slot = danMus.size();
+        while (slot > 0 && orderOf(danMus.get(slot - 1)) > order) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * @return the insertion sequence of the item, or Integer.MAX_VALUE if none is recorded
+     */
+    private int orderOf(HitTester item) {
+        Integer order = insertOrder.get(item);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
 
     public void release() {
         // Listeners are cleared first so that no callbacks fire during teardown. A null renderer
